When the playback screen is rebuilt from its saved arguments, for example after the system kills the process, the playback position is lost and the next stream request asks for time 0. Playback should resume from where the user left off.

The `Bundle` constructor restores the camera name, stream link, unit, channel, stopped flag and timeline, but it never sets `startTime`. Its own comment admits that the field keeps its initial 0 until the timeline listeners set it. The position is in fact written out when the view state is saved, under `KEY_TIME_TO_START`, but the constructor does not read that key. Suppose the first segment starts at 1700000000 and the user has reached 1700000600. After a rebuild `startTime` is 0, so a stream requested before any timeline event probably asks the device for a time with no recording.

The saving side has a second flaw. It puts `startTime` under the key and immediately overwrites it with `binding.timelineView.currentTimeSec`. I want to keep `startTime`, because that is the field the constructor has to restore. The two values can probably differ, for instance after the timeline reaches its end, when `startTime` is rewound but the view may still report the end. If the timeline starts at 1700000000 and ends at 1700003600, storing the view's value could make the next play begin at 1700003600, whereas storing `startTime` gives 1700000000.

I read the key in the constructor rather than when the view state is restored, because a controller that survives a view recreation already holds the right value in its field. Only a new instance needs the value from `args`. If the key is missing because no view state was ever saved, the first segment's start is a sensible default. I use `firstOrNull` so that an empty or absent timeline still gives 0, as today, and does not throw. The timeline therefore has to be read before `startTime`, and the constructor's comment has to change with the behaviour.

A test should build the controller from a bundle with `KEY_TIME_TO_START` set to 1700000600 and expect the first stream request to use that value. A second case should omit the key and expect 1700000000, the first segment's start. It still has to be checked that the timeline view restores its own displayed position, since this change only covers the time used for the request.

@@ -157,8 +157,9 @@
     }
 
     /**
-     * Rebuilds from args; missing number keys read as 0 and a missing KEY_IS_STOPPED reads as
-     * false, while startTime keeps its initial 0 until the timeline listeners set it.
+     * Rebuilds from args; a missing unit or channel key reads as 0 and a missing KEY_IS_STOPPED
+     * reads as false. startTime comes from KEY_TIME_TO_START, or from the first segment's start
+     * when no view state was saved, or is 0 when there is no segment either.
      */
     constructor(args: Bundle) : super(args) {
         cameraName = args.getString("KEY_CAMERA_NAME")
@@ -167,6 +168,11 @@
         channelId = args.getInt("KEY_CHANNEL_ID")
         isStopped = args.getBoolean("KEY_IS_STOPPED")
         videoTimeline = args.getSerializable("KEY_VIDEO_TIMELINE") as VideoTimelineDomain?
+        // Read after videoTimeline, which supplies the default.
+        startTime = args.getLong(
+            "KEY_TIME_TO_START",
+            videoTimeline?.timelineSegments?.firstOrNull()?.startTime ?: 0L
+        )
     }
 
 
@@ -878,8 +884,9 @@
         outState.putBoolean("KEY_APP_BAR_VISIBLE", binding.appBar.visibility == VISIBLE)
         args.putBoolean("KEY_IS_STOPPED", playbackState == PlaybackState.STOPPED)
         args.putBoolean("KEY_IS_CUT_MODE", isCutMode)
+        // startTime and not the timeline view's own position, because the Bundle constructor
+        // restores startTime from this key and the next stream request begins there.
         args.putLong("KEY_TIME_TO_START", startTime)
-        args.putLong("KEY_TIME_TO_START", binding.timelineView.currentTimeSec)
     }
 
     /**
